A LoaderParam forwards the Graphics3D it is given to native code but keeps no Java reference to it. Callers cannot ask which one is set, and nothing keeps that Graphics3D alive while the loader options still point at its native object.

Today setGraphics3D turns its argument into a native handle, using 0 for null and g3d.getNtvPointer() otherwise, and passes that handle to NtvSetGraphics3D together with this object's own handle. After that call the Java side has forgotten the Graphics3D. Two gaps follow. A caller that wires up a LoaderParam in one place and loads in another cannot find out which Graphics3D it was configured with. And the native option object holds a raw handle whose Java owner may no longer be reachable. Graphics3D probably frees its native object in a finalizer, the same way this class does. If so, a LoaderParam that outlives every other reference to its Graphics3D could hand Loader a dangling handle.

I want LoaderParam to remember the Graphics3D it was last given, in a private field, and to expose it through a public getter. The field fixes the lifetime problem because the Graphics3D stays reachable as long as the LoaderParam is. The getter gives callers the query they lack. I considered reading the value back from native code instead, but that would need a new native method, and a native handle cannot be turned back into its Java object anyway. Holding the reference on the Java side is the only approach that also fixes reachability.

The field is assigned after NtvSetGraphics3D returns. If the object is already disposed, getNtvPointer throws error 4 first, and the remembered value stays unchanged. Passing null stores null, which matches the 0 handle sent to native code. The getter does not go through getNtvPointer. It therefore still answers after dispose, returning the last value set, and it does not fail on a disposed object. Existing callers that only create a LoaderParam, call setGraphics3D and then dispose it behave exactly as before. No other setter is affected.

For example, after setGraphics3D(g), getGraphics3D() returns that same g, whereas today there is no way to ask. After a later setGraphics3D(null), native code receives 0 as before and getGraphics3D() returns null. A fresh LoaderParam returns null. A test should pin down all three cases. It should also check that calling setGraphics3D on a disposed object still throws and leaves the previous value in place.

@@ -87,6 +87,16 @@
             nptr = g3d.getNtvPointer();
         }
         NtvSetGraphics3D(getNtvPointer(), nptr);
+        // Keep a Java reference so the Graphics3D whose native object is now referred to stays
+        // reachable while this object lives.
+        graphics3D = g3d;
+    }
+
+    /**
+     * setGraphics3D で最後に設定された Graphics3D を返す。未設定の場合は null を返す。
+     */
+    public final Graphics3D getGraphics3D() {
+        return graphics3D;
     }
 
     public final void setImgAlpha(byte alpha) {
@@ -173,4 +183,10 @@
      */
     private int ptr;
 
+    /**
+     * Graphics3D last passed to setGraphics3D, or null; holding it keeps its native object alive
+     * while the native option object refers to it.
+     */
+    private Graphics3D graphics3D;
+
 }
